In the cube shape, drawing, JSON export and bounds each work out the projected corners on their own, from separate copies of the same formulas. Nothing keeps the copies in step. If the projection angle, the depth or the way the stored corners are read changes in one of them, the exported cube or its bounds silently stop matching what is on the canvas. The cube's geometry should be defined in a single place that all three rely on. What is drawn, the exported keys and values, and the bounds must stay exactly as they are today.

The cube is stored as only two points, the start and text points of the element, and everything else about it is derived. At present that derivation is written out in full in draw, in toJson and in getBounds. Each takes the smaller of the absolute width and height as the edge, computes a horizontal offset from the cosine of 60 degrees and a vertical one from half the sine, and picks the lesser coordinate on each axis as the front face's top-left.

The copies agree today, but only because someone has kept them that way. They are not even spelled alike: draw has x + offsetX where toJson has offsetX + x, and getBounds never names the back corners at all, folding the offsets straight into top and right. The comment on toJson says it recomputes the vertices exactly as draw does, which is a promise the code has no means of keeping.

The cost shows up the moment anyone touches the projection. Suppose the depth factor of 0.5 in draw becomes 0.4 to flatten the cube. The canvas changes, the exported back face still carries the old height, and the bounds still reserve the old top. Nothing fails to compile and nothing throws. The exported figure is simply a different cube from the one on screen, so I want that mistake to be impossible to make.

My approach is a small private inner class, Projection, which reads the element's two points when it is constructed and holds the eight edge coordinates as final floats: left, top, right and bottom for the front face, and the same four for the back face. Both faces are axis-aligned squares, so these eight numbers describe all eight vertices. draw, toJson and getBounds each build one and read from it.

I considered a helper that returns a float array. It would remove the duplication, but each call site would then index by position, and swapping two indices is just as silent as the drift I am trying to remove. Named fields also improve on the present locals. The names x1, y2 and x4 say nothing about which face they belong to, there is no x3, and a reader has to go back to the assignments to learn that (x1, y2) is the hidden corner.

Another option is to let getBounds work from the output of toJson, or to compute the vertices once and keep them in a field of the shape. The first ties a geometric query to a serialisation format for no gain. The second needs invalidation, because the element's points are rewritten while a handle is dragged, and a stale copy would be worse than the duplication. Building the projection afresh on each call keeps the present behaviour of always reading the current points, and the class comment says that an instance does not follow later changes.

An inner class, as opposed to a static nested one, lets the constructor read the element directly, in the way the three methods already do. The alternative is passing four floats at each of three call sites, which gives three chances to swap a start and a text coordinate. The price is one short-lived object per call. draw already allocates a Paint, a Path and a DashPathEffect every time it runs, so one more small object should not matter there.

Results have to stay identical, not merely close, since exported values may be read elsewhere. I keep the trigonometric expressions character for character, including where the cast to float falls, because moving it could shift the last bit. The sums also keep their grouping. The present right edge in getBounds is offsetX + x + width, which evaluates as (offsetX + x) + width. That is the same sequence as backLeft + width, and float addition is commutative, so the order inside the first sum makes no difference.

Take a start point of (10, 20) and a text point of (130, 100), a box 120 wide and 80 high. Under the present lines the edge is 80, the horizontal offset 40 and the vertical offset about 34.64. The front face runs from (10, 20) to (90, 100) and the back face from about (50, -14.64) to (130, 65.36). getBounds arrives at left 10, top -14, right 130 and bottom 100 before padding. With Projection the same numbers come out: frontLeft 10, backTop about -14.64, which truncates to -14, backRight 130 and frontBottom 100.

The stored points may also be reversed, with the start point at the lower right. With start (100, 100) and text (-10, -10) the edge is 110 and the lesser coordinates are both -10, so the front face is (-10, -10) to (100, 100) and the back face is about (45, -57.63) to (155, 52.37). The present code handles this through the absolute differences and the comparisons, and the constructor keeps both. The bounds before padding are left -10, top -57, right 155 and bottom 100, now as before.

A degenerate element, where both points share a coordinate, gives an edge of zero. Both offsets are then zero and all eight vertices collapse onto the lesser corner. That is what the present formulas produce too, and I see no reason to treat it specially here, since doing so would change what is drawn or exported.

The exported JSON must keep its shape. The keys front_1 to front_4 and back_1 to back_4 stay, in the same order and with each face going clockwise from its top-left; only the source of the numbers differs. The dashed path likewise keeps its three strokes, each starting from the back bottom-left corner. The constructor of CubeShape is not involved, so ElementDrawer, which creates the shape with an element and a context, continues to work as it is.

Several comments have to move with the code. The file header says the three methods each rebuild the vertices, which stops being true. The explanation of the 60 degree shift, with its worked example for an edge of 100, belongs with the formulas and goes to Projection. The comment on draw should be left with what draw decides, namely which edges are solid and which are dashed, and it can no longer refer to (x1, y2). The comment on getBounds still holds, because it describes which face supplies which side.

A test should pin the agreement and the concrete values together. For the 120 by 80 box and for the reversed pair, it should check the eight exported points against the figures above with a small tolerance, then check that the bounds equal the truncated extremes of those points widened by the 20 dp padding. Moving the element's points between two calls on the same shape and expecting the second result to follow is also worth a case, since it guards against someone later storing the projection in a field.

@@ -1,9 +1,10 @@
 /*
  * Draws a cube as an oblique projection from the two corners an element stores (its start and text
  * points), and keeps those corners square while a handle is dragged. resize rewrites the corners
- * in the element. draw, toJson and getBounds each rebuild the same vertices from those corners,
- * using the shorter side as the edge length and the lesser coordinates as the front face's
- * top-left. The context turns dp into pixels for the dash length and the bounds padding.
+ * in the element. Projection derives the vertices from those corners, using the shorter side as
+ * the edge length and the lesser coordinates as the front face's top-left; draw, toJson and
+ * getBounds all read them from it. The context turns dp into pixels for the dash length and the
+ * bounds padding.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -139,52 +140,36 @@
     }
 
     /**
-     * The back face is the front square shifted right by cos60°·w and up by sin60°·w/2. For w =
-     * 100 at (0,0), the front is (0,0)-(100,100) and the back is (50,-43.3)-(150,56.7). Edges seen
-     * from the front are solid. The three edges that meet at the back bottom-left corner (x1, y2)
-     * are hidden, so they are dashed.
+     * Edges seen from the front are solid. The three edges that meet at the back bottom-left
+     * corner are hidden, so they are dashed.
      */
     @Override
     public void draw(Canvas canvas) {
-        float width = Math.min(Math.abs(element.getTextX() - element.getStartX()), Math.abs(element.getTextY() - element.getStartY()));
-        float offsetY = (float) (Math.sin(60f / 180.0 * Math.PI) * width * 0.5);
-        float offsetX = (float) Math.cos(60f / 180.0 * Math.PI) * width;
-
-        float x = element.getStartX() < element.getTextX() ? element.getStartX() : element.getTextX();
-        float y = element.getStartY() < element.getTextY() ? element.getStartY() : element.getTextY();
-
-        float x1 = x + offsetX;
-        float y1 = y - offsetY;
-
-        float x2 = x1 + width;
-        float y2 = y1 + width;
-
-        float x4 = x + width;
-        float y4 = width + y;
+        Projection cube = new Projection();
 
         // 前侧面
-        canvas.drawRect(x, y, x4, y4, element.getPaint());
+        canvas.drawRect(cube.frontLeft, cube.frontTop, cube.frontRight, cube.frontBottom, element.getPaint());
 
         // 连接线
-        canvas.drawLine(x, y, x1, y1, element.getPaint());
-        canvas.drawLine(x4, y, x2, y1, element.getPaint());
-        canvas.drawLine(x4, y4, x2, y2, element.getPaint());
+        canvas.drawLine(cube.frontLeft, cube.frontTop, cube.backLeft, cube.backTop, element.getPaint());
+        canvas.drawLine(cube.frontRight, cube.frontTop, cube.backRight, cube.backTop, element.getPaint());
+        canvas.drawLine(cube.frontRight, cube.frontBottom, cube.backRight, cube.backBottom, element.getPaint());
 
         // 背侧面
-        canvas.drawLine(x1, y1, x2, y1, element.getPaint());
-        canvas.drawLine(x2, y1, x2, y2, element.getPaint());
+        canvas.drawLine(cube.backLeft, cube.backTop, cube.backRight, cube.backTop, element.getPaint());
+        canvas.drawLine(cube.backRight, cube.backTop, cube.backRight, cube.backBottom, element.getPaint());
 
         float len = DensityUtils.dp2px(context, 5);
 
         // 背侧面（虚线）
         Paint dashPaint = new Paint(element.getPaint());
         Path path = new Path();
-        path.moveTo(x1, y2);
-        path.lineTo(x1, y1);
-        path.moveTo(x1, y2);
-        path.lineTo(x2, y2);
-        path.moveTo(x1, y2);
-        path.lineTo(x, y4);
+        path.moveTo(cube.backLeft, cube.backBottom);
+        path.lineTo(cube.backLeft, cube.backTop);
+        path.moveTo(cube.backLeft, cube.backBottom);
+        path.lineTo(cube.backRight, cube.backBottom);
+        path.moveTo(cube.backLeft, cube.backBottom);
+        path.lineTo(cube.frontLeft, cube.frontBottom);
         //使用PathEffect创建虚线效果
         dashPaint.setPathEffect(new DashPathEffect(new float[]{len, len, len, len}, 0));
 
@@ -192,40 +177,26 @@
     }
 
     /**
-     * Recomputes the vertices exactly as draw does and writes each face's corners clockwise from
-     * its top-left, so front_1..4 and back_1..4 match what is drawn. If a put throws, the object
+     * Writes each face's corners clockwise from its top-left. They come from the same Projection
+     * that draw uses, so front_1..4 and back_1..4 match what is drawn. If a put throws, the object
      * is returned with only the keys added before it.
      */
     @Override
     public JSONObject toJson() {
-        float width = Math.min(Math.abs(element.getTextX() - element.getStartX()), Math.abs(element.getTextY() - element.getStartY()));
-        float offsetY = (float) (Math.sin(60f / 180.0 * Math.PI) * width * 0.5);
-        float offsetX = (float) Math.cos(60f / 180.0 * Math.PI) * width;
-
-        float x = element.getStartX() < element.getTextX() ? element.getStartX() : element.getTextX();
-        float y = element.getStartY() < element.getTextY() ? element.getStartY() : element.getTextY();
-
-        float x1 = offsetX + x;
-        float y1 = y - offsetY;
-
-        float x2 = x1 + width;
-        float y2 = y1 + width;
-
-        float x4 = x + width;
-        float y4 = width + y;
+        Projection cube = new Projection();
 
         JSONObject json = new JSONObject();
         try {
             json.put("draw_type", "cube");
-            json.put("front_1", toJsonPoint(x, y));
-            json.put("front_2", toJsonPoint(x4, y));
-            json.put("front_3", toJsonPoint(x4, y4));
-            json.put("front_4", toJsonPoint(x, y4));
-
-            json.put("back_1", toJsonPoint(x1, y1));
-            json.put("back_2", toJsonPoint(x2, y1));
-            json.put("back_3", toJsonPoint(x2, y2));
-            json.put("back_4", toJsonPoint(x1, y2));
+            json.put("front_1", toJsonPoint(cube.frontLeft, cube.frontTop));
+            json.put("front_2", toJsonPoint(cube.frontRight, cube.frontTop));
+            json.put("front_3", toJsonPoint(cube.frontRight, cube.frontBottom));
+            json.put("front_4", toJsonPoint(cube.frontLeft, cube.frontBottom));
+
+            json.put("back_1", toJsonPoint(cube.backLeft, cube.backTop));
+            json.put("back_2", toJsonPoint(cube.backRight, cube.backTop));
+            json.put("back_3", toJsonPoint(cube.backRight, cube.backBottom));
+            json.put("back_4", toJsonPoint(cube.backLeft, cube.backBottom));
 
             json.put("dash_len", DensityUtils.dp2px(context, 5));
 
@@ -245,18 +216,13 @@
      */
     @Override
     public Rect getBounds() {
-        float width = Math.min(Math.abs(element.getTextX() - element.getStartX()), Math.abs(element.getTextY() - element.getStartY()));
-        float offsetY = (float) (Math.sin(60f / 180.0 * Math.PI) * width * 0.5);
-        float offsetX = (float) Math.cos(60f / 180.0 * Math.PI) * width;
-
-        float x = element.getStartX() < element.getTextX() ? element.getStartX() : element.getTextX();
-        float y = element.getStartY() < element.getTextY() ? element.getStartY() : element.getTextY();
-
-        int left = (int) x;
-        int top = (int) (y - offsetY);
-
-        int right = (int) (offsetX + x + width);
-        int bottom = (int) (y + width);
+        Projection cube = new Projection();
+
+        int left = (int) cube.frontLeft;
+        int top = (int) cube.backTop;
+
+        int right = (int) cube.backRight;
+        int bottom = (int) cube.frontBottom;
 
         int offset = DensityUtils.dp2px(context, 20);
         Rect rect = new Rect();
@@ -267,4 +233,39 @@
         return rect;
     }
 
+    /**
+     * The cube's vertices, derived from the element's two corners at construction. The front face
+     * is a square with the shorter side as its edge w, placed at the lesser coordinates. The back
+     * face is that square shifted right by cos60°·w and up by sin60°·w/2. For w = 100 at (0,0),
+     * the front is (0,0)-(100,100) and the back is (50,-43.3)-(150,56.7). An instance does not
+     * follow later changes to the element, so build a new one for each use.
+     */
+    private class Projection {
+
+        final float frontLeft;
+        final float frontTop;
+        final float frontRight;
+        final float frontBottom;
+        final float backLeft;
+        final float backTop;
+        final float backRight;
+        final float backBottom;
+
+        Projection() {
+            float width = Math.min(Math.abs(element.getTextX() - element.getStartX()), Math.abs(element.getTextY() - element.getStartY()));
+            float offsetY = (float) (Math.sin(60f / 180.0 * Math.PI) * width * 0.5);
+            float offsetX = (float) Math.cos(60f / 180.0 * Math.PI) * width;
+
+            frontLeft = element.getStartX() < element.getTextX() ? element.getStartX() : element.getTextX();
+            frontTop = element.getStartY() < element.getTextY() ? element.getStartY() : element.getTextY();
+            frontRight = frontLeft + width;
+            frontBottom = frontTop + width;
+
+            backLeft = frontLeft + offsetX;
+            backTop = frontTop - offsetY;
+            backRight = backLeft + width;
+            backBottom = backTop + width;
+        }
+    }
+
 }
